Images picked through the resolver reach callers at their full camera resolution. Some callers decode the resolved file straight into a Bitmap without any sampling, so a large photo can use a lot of memory or fail to load. Callers should be able to ask the resolver for a maximum size for the longer side. A larger image should then come back as a smaller copy with the same photo orientation, and an image that already fits should come back untouched. Callers that ask for nothing should see no change at all.

Today `getPathFromIntent` resolves the picked Uri on a worker thread. If the Uri maps to a readable file, it uses that path directly. Otherwise `copyToLocal` streams the content into the app's Pictures folder. `isImage` then checks the result with a bounds-only decode, and `resolvedPath` ends up pointing at a file with exactly the pixels the user picked. Nothing in the resolver looks at how big that image is. Some callers do a plain `BitmapFactory.decodeFile(imagePicker.resolvedPath)` with no options. Another runs its own sampled decode against a desired size. So the size problem is solved, or not solved, separately at each call site.

I want the resolver to offer an opt-in limit on the longer side of the image it hands over. It should default to off, so every existing caller keeps getting what it gets today. This belongs here and not at the call sites. The resolver already owns the temporary files it writes, and it already decides which file `resolvedPath` names. Pointing that field at a smaller file is the same kind of job as pointing it at a copy.

I could add a method that returns a decoded Bitmap at a requested size. That would change the contract callers rely on, though, because they all read a path from `resolvedPath`, and one of them passes it on to another screen through an intent extra. A path to a smaller file works for all of them without touching their code. So the option is a setter with a pixel limit, where 0 or less means no limit. I read the value once in `getPathFromIntent`, into a final local, before the thread starts. That way a request keeps the limit that was in force when it was made, and the worker thread never reads a field that the main thread might change.

In the worker, the order stays resolve, then validate, then post. The only addition is that a valid image with a positive limit goes through a downscale step before the path is posted. `valid` is still computed from the resolved file. If downscaling cannot produce a file, it returns the original path, and the listener sequence and the error toast behave exactly as before. A failed downscale must never turn a good pick into the error toast. The caller would simply get the full-size image, as it does now.

The downscale step first decodes only the bounds and returns the path unchanged when the longer side is at most the limit. For a larger image, it picks a power-of-two `inSampleSize` by doubling while `longest / (sample * 2) >= limit`. This keeps the sampled decode at least as large as the limit, so the final scaling step always shrinks and never enlarges. The sampled bitmap is then scaled with `Bitmap.createScaledBitmap` so its longer side equals the limit exactly. Each side is clamped to at least one pixel so a very thin image cannot produce a zero dimension.

Take a 4000 by 3000 photo and a limit of 1280. Today `resolvedPath` names the 4000 by 3000 file, and an unsampled decode allocates about 48 MB at four bytes per pixel. With the new lines, the longest side is 4000. The loop moves the sample to 2 because 4000 / 2 = 2000 is at least 1280, and stops there because 4000 / 4 = 1000 is not. The sampled decode is about 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the written JPEG is 1280 by 960. Now take a 1000 by 800 image with the same limit. The longest side, 1000, is within the limit, so `resolvedPath` names the original file, exactly as today.

The smaller file is written as JPEG at quality 90 into the same folder `copyToLocal` uses, with a `scaled_` prefix and the current time, next to the `picked_` copies. That folder logic is now needed in two places, so I move it out of `copyToLocal` into a small helper. The helper returns null when the folder cannot be created, and `copyToLocal` still returns null in that case. I also move the "delete the previous copy" block into its own helper, and `copyToLocal` still calls it at the same point, before writing. Neither move changes what `copyToLocal` does.

Re-encoding through a Bitmap drops the EXIF data. Phone photos are often stored sideways, with the rotation recorded only in the orientation tag, so without the tag a downscaled portrait shot would show up rotated. I read `TAG_ORIENTATION` from the source with `android.media.ExifInterface` and, when it is present, write it into the new JPEG with `saveAttributes`. Failures there are logged the same way the file already logs `IOException`s, and the scaled file is still used. That is no worse than the orientation handling callers have today.

Temporary files need care, because the resolver deletes from the shared Pictures folder. Once the scaled file is written, the helper that deletes `lastCopy` runs, and then `lastCopy` becomes the scaled file. If the source was itself a stream copy, that deletes the now-redundant full-size copy. If the source was a direct path to the user's own file, `lastCopy` can only be a copy left by an earlier request, never the user's file. The user's file is never passed to delete. That earlier copy would have been deleted by the next `copyToLocal` anyway, so the rule "the previous copy is consumed by now" still holds.

If writing fails (the `FileOutputStream` throws, or `compress` returns false), the partial output is deleted and the original path is returned. In that case `lastCopy` is left as it was, so a full-size stream copy stays tracked and will be cleaned up later. Both bitmaps are recycled in the `finally` block. The scaled one is recycled only when it is a separate object, since `createScaledBitmap` is skipped when no scaling is needed after sampling.

A null result from the sampled decode also falls back to the original path. This can happen for a format whose bounds decode but whose pixels do not. The bounds check that `isImage` has just passed makes this unlikely, but the original path is still the right answer when it happens.

The class comment needs a sentence saying that `resolvedPath` may point to a downscaled JPEG when a limit is set. The existing comment on `copyToLocal` stays true, because it still deletes the previous copy first. Two new imports are needed, `android.graphics.Bitmap` and `android.media.ExifInterface`.

Callers that never set a limit see nothing new. `limit` is 0, the downscale branch never runs, and `resolvedPath`, the listener order and the toast are all unchanged. This includes the caller that sometimes assigns `resolvedPath` itself from a Uri path. For callers that opt in, the visible change is that `resolvedPath` may name a `scaled_` JPEG instead of the picked file or the `picked_` copy.

Tests should pin down a few things. With no limit, the path is identical to today's. An image at exactly the limit is returned unchanged, because the check is `<=`. A 4000 by 3000 JPEG with a limit of 1280 yields a 1280 by 960 file. A portrait photo with an orientation tag keeps that tag in the scaled output. After a stream copy is downscaled, only the scaled file remains in the folder. A direct gallery path is never deleted, whether scaling succeeds or fails.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,6 +26,8 @@
  * Turns the Uri returned by an image picker into a readable local file, stored in resolvedPath.
  * A Uri without a readable path (cloud photos, scoped storage) is copied into the app's external
  * Pictures folder, the folder SlimBodyActivity treats as temporary and deletes from after loading.
+ * With setMaxDimension, an image whose longer side exceeds the limit is replaced by a downscaled
+ * JPEG in that same folder, so resolvedPath then points to the smaller file.
  * The work runs off the main thread; the listener is called on the main thread in the order
  * onResolveStarted, onPathResolved, then onValidImage when the file decodes as an image.
  */
@@ -43,6 +47,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageResultListener listener;
     private File lastCopy;
+    private int maxDimension;
 
     public ImagePathResolver(Context context) {
         this.context = context;
@@ -53,18 +58,32 @@
     }
 
     /**
+     * Caps the longer side, in pixels, of the image left at resolvedPath. Larger images are
+     * replaced by a downscaled JPEG copy; 0 or less, the default, keeps every image as picked.
+     * The value in force when getPathFromIntent is called applies to that request.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    /**
      * index picks the clip item when the result carries no single Uri (multi-select pickers).
      */
     public void getPathFromIntent(Intent data, int index) {
         final Uri uri = getUri(data, index);
+        final int limit = maxDimension;
         if (listener != null) {
             listener.onResolveStarted();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String path = uri == null ? null : resolve(uri);
-                final boolean valid = path != null && isImage(path);
+                String resolved = uri == null ? null : resolve(uri);
+                final boolean valid = resolved != null && isImage(resolved);
+                if (valid && limit > 0) {
+                    resolved = downscaleIfNeeded(resolved, limit);
+                }
+                final String path = resolved;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,17 +135,11 @@
      * consumed by then.
      */
     private File copyToLocal(Uri uri) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = copyDir();
         if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        if (lastCopy != null) {
-            lastCopy.delete();
-            lastCopy = null;
-        }
+            return null;
+        }
+        deleteLastCopy();
         String type = context.getContentResolver().getType(uri);
         String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         if (extension == null) {
@@ -171,4 +184,101 @@
         BitmapFactory.decodeFile(path, options);
         return options.outWidth > 0 && options.outHeight > 0;
     }
+
+    /**
+     * The folder copies are written to, created when missing; null when it cannot be created.
+     */
+    private File copyDir() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void deleteLastCopy() {
+        if (lastCopy != null) {
+            lastCopy.delete();
+            lastCopy = null;
+        }
+    }
+
+    /**
+     * Writes a JPEG whose longer side equals limit when the image at path is larger, keeping the
+     * EXIF orientation. Returns path itself when the image fits or the smaller file cannot be made.
+     */
+    private String downscaleIfNeeded(String path, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= limit) {
+            return path;
+        }
+        File dir = copyDir();
+        if (dir == null) {
+            return path;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        float scale = (float) limit / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        File out = new File(dir, "scaled_" + System.currentTimeMillis() + ".jpg");
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(out);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            out.delete();
+            return path;
+        }
+        copyOrientation(path, out.getAbsolutePath());
+        deleteLastCopy();
+        lastCopy = out;
+        return out.getAbsolutePath();
+    }
+
+    private void copyOrientation(String from, String to) {
+        try {
+            String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface target = new ExifInterface(to);
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
